The only way to get one model's entries from this table is to assemble the query by hand at each call site: filter MODEL_ID, then order by SORT. Nothing in the schema supports that lookup, so every call scans the whole table. A model id of null silently matches nothing, even though MODEL_ID is nullable. The table also has no counterpart to its creation method for resetting the schema. The DAO should offer a ready lookup and count of one model's entries in display order, with null handled. An index should back the lookup, and the table should be droppable.

This DAO maps ModelList to MODEL_LIST_TABLE. It creates the table, binds and reads the eight columns and manages the nullable Long key in _id. The table itself has no other job. Yet the one thing the program does with it, going by how it is used elsewhere, is ask for the entries of a single model in display order. The data model builds that query inline, with a where on Properties.ModelId.eq(modelId) and an orderAsc on Properties.Sort. The DAO offers no help with it.

I see two concrete weaknesses in the present lines. First, createTable issues a single CREATE TABLE with no index. Filtering on MODEL_ID and sorting on SORT therefore means a full scan plus a sort on every lookup. Second, MODEL_ID is declared as plain "INTEGER" without NOT NULL, and bindValues leaves it unbound when getModelId returns null. Rows with a NULL model id can therefore exist. An equality condition never matches them, because in SQL "MODEL_ID = NULL" is never true. A caller that passes a null Long to eq gets an empty list rather than the rows whose model id is missing.

There is also an asymmetry. createTable exists as a public static method with an ifNotExists switch, but no matching way exists to drop the table. Schema resets and rebuilds usually want both directions. Since I am adding schema to this table, I want the pair to be complete.

I add three instance methods next to the other entity operations. queryByModel(Long modelId) returns a QueryBuilder<ModelList> from queryBuilder(). loadByModel(Long modelId) returns its list(), and countByModel(Long modelId) returns its count(). The query builder itself is exposed so that a caller can still add a limit, an extra condition or a lazy list without rebuilding the filter. The two convenience methods cover the common cases. With count(), a caller can learn how many entries a model has without loading them all.

The null case gets its own branch. If modelId is non-null, the builder gets Properties.ModelId.eq(modelId). Otherwise it gets Properties.ModelId.isNull(). Both conditions come from the greenDAO Property class the file already uses for its Properties, and where and orderAsc come from the QueryBuilder that AbstractDao hands out. I need only two new imports, java.util.List and org.greenrobot.greendao.query.QueryBuilder.

For the order I use Properties.Sort ascending and then Properties.Id ascending. SORT is declared NOT NULL but not unique, so two entries with the same sort value would otherwise come back in whatever order SQLite happens to produce. Breaking ties by _id makes the result stable across calls. For rows added in sequence it roughly follows insertion order, because _id is AUTOINCREMENT. The existing inline query in the data model orders by Sort only. I leave that caller alone, because it does not go through the new methods and keeps getting exactly what it gets today.

Here is an example with three rows, written as (sort, id, modelId): (2, 1, 7), (0, 2, 7) and (1, 3, NULL). Today, filtering with eq(7L) and ordering by Sort yields ids 2 then 1. Filtering with eq(null) yields nothing, although row 3 is there. With the new methods, loadByModel(7L) yields ids 2 then 1 and countByModel(7L) is 2. loadByModel(null) yields the single row with id 3, and countByModel(null) is 1. If a fourth row (0, 4, 7) is added, loadByModel(7L) yields ids 2, 4, 1, since sort 0 ties are broken by id.

The index goes into createTable as a second execSQL right after the table statement. It covers MODEL_ID and SORT, both ascending, which matches both the filter and the order, so SQLite can satisfy the lookup from the index. I name it IDX_MODEL_LIST_TABLE_MODEL_ID_SORT and reuse the same constraint string. With ifNotExists true, both statements then carry IF NOT EXISTS and are harmless on an existing database. With false, the table statement fails first if the table exists. If it succeeds, the table is new and so is its index, since SQLite never leaves an index behind without its table. The comment above constraint currently talks only about the table. I reword it so it speaks of both statements, because otherwise it would become false.

I considered putting the index inside the CREATE TABLE text as a constraint. A UNIQUE constraint would be wrong, because nothing says (MODEL_ID, SORT) pairs are unique, and inserts that succeed today would start throwing. A plain CREATE INDEX changes no column, no bind position and no read offset. So the layout described in the header and in the Properties ordinals stays exactly as it is. Stored rows are unaffected, and the index is purely an access path.

Existing installations are the edge case I have to accept. A database created before this change only gains the index if createTable(db, true) runs again, which probably depends on how the upgrade path in the DaoMaster is written and still has to be checked. I say this in a comment next to the index. The lookups stay correct without the index and are merely slower, so nothing breaks for an old database.

dropTable(Database db, boolean ifExists) mirrors createTable. It executes DROP TABLE, with IF EXISTS when asked, on the quoted "MODEL_LIST_TABLE". SQLite removes a table's indexes along with the table, so no separate DROP INDEX is needed. I note that in a comment, so nobody later adds a redundant statement or wonders where the index goes. The signature follows the usual greenDAO shape, so a schema helper elsewhere can call it the same way it calls createTable.

The header comment lists the places that must move together when a column changes. I extend it with a sentence about the index and the three lookup methods, because a renamed MODEL_ID or SORT column would now also have to be reflected in the index statement. The class javadoc gets a line pointing at the lookup methods. Nothing else in the file changes: the Properties, the bind methods, readKey, both readEntity methods and the key handling stay as they are.

A test should pin down the following. loadByModel returns only the given model's rows, ordered by SORT and then _id. A null modelId returns exactly the NULL-model rows, not an empty list. countByModel agrees with the size of loadByModel for the same argument, including null. createTable(db, true) can be called twice without error and leaves the index present in sqlite_master. After dropTable(db, true), both the table and its index are gone, and a second dropTable(db, true) does not fail. dropTable(db, false) on a missing table should still throw, as plain DROP TABLE does.

@@ -6,8 +6,15 @@
  * QUARK_SCRIPT. The framework calls bindValues on insert and update, readEntity on load, and
  * updateKeyAfterInsert to copy the new row id back. A column that is added or moved therefore has
  * to change in every one of these places together.
+ *
+ * createTable also builds an index on MODEL_ID and SORT, so a rename of either column has to reach
+ * the index statement too. The index backs queryByModel, loadByModel and countByModel, which list
+ * or count one model's entries in SORT order and match NULL when the model id passed is null.
+ * dropTable removes the table, and SQLite removes the index with it.
  */
 package com.veltenex.search.mvp.model.db.greendao;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
@@ -17,12 +24,15 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import com.veltenex.search.mvp.model.db.entity.ModelList;
 
 /** 
  * DAO for table "MODEL_LIST_TABLE".
  * Columns in the order of ModelList's constructor.
+ * The entries of one model can be listed or counted in SORT order through queryByModel,
+ * loadByModel and countByModel.
 */
 public class ModelListTableDao extends AbstractDao<ModelList, Long> {
 
@@ -55,8 +65,9 @@
 
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
-        // With ifNotExists true the statement becomes CREATE TABLE IF NOT EXISTS and does nothing
-        // on an existing table; with false it fails if the table is already there.
+        // With ifNotExists true both statements below carry IF NOT EXISTS and do nothing on an
+        // existing table or index; with false the table statement fails if the table is already
+        // there, and a newly created table never has the index yet.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         db.execSQL("CREATE TABLE " + constraint + "\"MODEL_LIST_TABLE\" (" + //
                 "\"SORT\" INTEGER NOT NULL ," + // 0: sort
@@ -67,6 +78,19 @@
                 "\"NAME\" TEXT," + // 5: name
                 "\"ICON_URL\" TEXT," + // 6: icon URL (icon)
                 "\"QUARK_SCRIPT\" TEXT);"); // 7: quarkScript
+        // Indices
+        // Backs the lookups of one model's entries in SORT order. A table created earlier only
+        // gets it when createTable runs again with ifNotExists true; the lookups work without it.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_MODEL_LIST_TABLE_MODEL_ID_SORT ON \"MODEL_LIST_TABLE\"" +
+                " (\"MODEL_ID\" ASC,\"SORT\" ASC);");
+    }
+
+    /** Drops the underlying database table. */
+    public static void dropTable(Database db, boolean ifExists) {
+        // SQLite drops a table's indexes along with it, so the index created above needs no
+        // statement of its own.
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"MODEL_LIST_TABLE\"";
+        db.execSQL(sql);
     }
 
     @Override
@@ -216,5 +240,30 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Builds a query for the entries of one model, in ascending SORT order with ties broken by
+     * ascending id. A null modelId matches the rows whose MODEL_ID is NULL, which an equality
+     * condition never does.
+     */
+    public QueryBuilder<ModelList> queryByModel(Long modelId) {
+        QueryBuilder<ModelList> builder = queryBuilder();
+        if (modelId != null) {
+            builder.where(Properties.ModelId.eq(modelId));
+        } else {
+            builder.where(Properties.ModelId.isNull());
+        }
+        return builder.orderAsc(Properties.Sort, Properties.Id);
+    }
+
+    /** Loads the entries of one model in the order of queryByModel. */
+    public List<ModelList> loadByModel(Long modelId) {
+        return queryByModel(modelId).list();
+    }
+
+    /** Counts the entries of one model, with the same null handling as queryByModel. */
+    public long countByModel(Long modelId) {
+        return queryByModel(modelId).count();
+    }
     
 }
